In the horizontal strip of days above the sessions list, a user who scrolls away to look at other days is pulled back to the selected day on the next layout pass. The strip should stay where the user leaves it. It should bring the selected day into view only when the selection or the number of days changes, or when the strip is refilled after being empty.

The layout manager built in prepareDaysView gets an onCalculateExtraLayout callback, and its comment says it runs on each layout pass. The callback reads viewModel.selectedDayIndex and posts scrollToPosition whenever that index lies outside the completely visible range. It cannot tell a day that has never been shown from one that the user has deliberately scrolled away from. Any later pass, for example after the adapter's items are refreshed, therefore undoes the user's scrolling.

What is missing is a memory of what has already been brought into view. I keep it in a local variable of prepareDaysView that the callback captures. Each newly built strip then starts with null, and nothing has to be reset when the view goes away. I considered a scroll listener that detects dragging, but it would need extra rules for when automatic scrolling may resume. I store the index together with state.itemCount rather than the index alone, because after a filter change index 2 may stand for a different date. A different day count is a cheap sign of that.

Take 12 days, index 9 selected and items 0 to 4 completely visible. The present condition holds, so a scroll to 9 is posted. If the user then drags back to items 0 to 4 and another pass runs, the condition holds again and the strip jumps to 9 a second time. With the new check, the first pass stores the pair 9 and 12 and posts the scroll. The later pass finds the same pair and does nothing. If index 6 is then selected while items 0 to 4 are visible, the pair differs and the strip scrolls to 6.

The pair has to be stored even when the selected day is already visible. Otherwise the first drag away from it would still be undone once. The index must also be below the item count before it is stored. Today, index 9 with only 5 items posts a scroll to a position that does not exist, which does no lasting harm because a later pass tries again. With a memory, storing it that early would use up the only attempt, so the callback waits until the item exists. An empty strip clears the memory, so refilling it with the same number of days brings the selected day into view again. The posting to the main looper and the targetScrollPosition check stay as they are.

There are two limits I accept. If the dates are replaced but both the count and the index stay equal, the strip keeps its position. A change of width alone no longer forces a scroll either. A test should pin down that an off-screen selection scrolls once, that a repeated pass after a manual scroll does not, that a new index or a new count scrolls again, and that an index beyond the current items is handled once those items arrive.

@@ -288,6 +288,10 @@
     // The strip is inflated against filterableRootLayout for its layout params but is not attached
     // there. It is added to topCustomView at the end of this method.
     private fun prepareDaysView() {
+        // Selected day index and day count for which the strip has already brought the selected
+        // day into view. It is local, so every newly created strip starts without one.
+        var revealedDay: Pair<Int, Int>? = null
+
         daysBinding = DaysLaoutBinding.inflate(
             layoutInflater,
             binding.filterableRootLayout,
@@ -304,21 +308,30 @@
         daysBinding?.daysView?.apply {
             setHasFixedSize(true)
 
-            // On each layout pass, if a day is selected, the list is not empty, that day is not
-            // already the scroll target, and it lies outside the fully visible range, the scroll
-            // is posted to the main looper so it runs after the current layout. For example, with
+            // The selected day is brought into view once per selection and day count, so later
+            // layout passes leave the strip where the user has scrolled it. If that day is not
+            // already the scroll target and lies outside the fully visible range, the scroll is
+            // posted to the main looper so it runs after the current layout. For example, with
             // index 9 and items 0 to 4 fully visible, the strip scrolls to 9.
             layoutManager = GridLayoutScrollManager(
                 context = context,
                 spanCount = 1,
                 onCalculateExtraLayout = { manager, state ->
+                    if (state.itemCount == 0) {
+                        // A strip that is filled again must show the selected day again.
+                        revealedDay = null
+                    }
                     viewModel.selectedDayIndex?.let { index ->
-                        if (state.itemCount > 0 && index > -1
-                            && state.targetScrollPosition != index
-                            && (index < manager.findFirstCompletelyVisibleItemPosition()
-                                || index > manager.findLastCompletelyVisibleItemPosition())) {
-                            Handler(Looper.getMainLooper()).post {
-                                manager.scrollToPosition(index)
+                        val day = index to state.itemCount
+                        // An index beyond the current items waits until its item has arrived.
+                        if (index in 0 until state.itemCount && day != revealedDay) {
+                            revealedDay = day
+                            if (state.targetScrollPosition != index
+                                && (index < manager.findFirstCompletelyVisibleItemPosition()
+                                    || index > manager.findLastCompletelyVisibleItemPosition())) {
+                                Handler(Looper.getMainLooper()).post {
+                                    manager.scrollToPosition(index)
+                                }
                             }
                         }
                     }
